When someone extends an existing live assistance entry, the popup only shows the total selected, such as "已选4人". It never says how many of those are new. If the selection has lost one of the entry's original members or teams, the update button is greyed out without a reason.

Show the number of newly added members or teams beside the total and on the update button, and have the button say how many original ones are missing. The button should also be disabled once the entry has loaded, until something is added. The rule for when an update is allowed must stay as it is.

The popup keeps two lists: selectIds, the working selection, and lastIds, the ids that were already selected when the detail arrived. Their difference is what this screen is about, since an update only makes sense when it adds something. Yet the user sees only selectIds.size(), formatted as "已选%s人" for members or "已选%s组" for teams. The number that matters, how many are new, is left for the user to work out by remembering what the label said on opening.

The disabled state is the second gap. The comment on check() spells out the rule: with lastIds [1, 2], the selection [1, 3, 4] disables confirm because 2 is missing, and [1, 2] disables it because nothing was added. Those are two different situations needing two different actions from the user, but they look identical on screen. The label stays "更新助力" in both, because it is set once while the views are bound and neither onChoose callback touches it again.

There is a smaller gap at load time. Both load branches fill selectIds and copy it into lastIds, and the lines there write a count, but they do not call check(). Only the onChoose callbacks do. So after loading, the button keeps whatever enabled state the layout gives it. If that is enabled, which is probably the case as it is the platform default, a tap could send a selection identical to the one already stored. Since lastIds equals selectIds at that moment, running the rule there gives the right answer: disabled.

Four places write a count label today: two at load and two in the callbacks. Adding the new wording to each would mean four copies of the same arithmetic and a matching set of changes to the confirm text. I would rather have one method, showSelection(), that derives everything visible from the two lists and then calls check(). Each of the four places then only has to have its lists right, and the labels cannot drift apart from the button state.

Order matters at load. In the member branch the label is written before lastIds is filled. If showSelection() simply took that line's place, lastIds would still be empty, every preselected id would count as new, and the entry would open with an enabled button. So I call it once after the whole if/else, where both branches have finished copying. The team branch already copies first, but a single shared call covers both and makes the dependency clear.

For the counts themselves, subtracting the list sizes is tempting but wrong whenever an old id has been dropped. With lastIds [1, 2] and selectIds [1, 3, 4] the sizes differ by one, while two ids are new and one is missing. I count ids in one list that are absent from the other, in both directions, ignoring repeats. One small helper, countNotIn, serves both counts, and List.contains compares Long values by equality, so boxed ids cause no trouble. The lists hold members or teams picked by hand, so the quadratic lookup is harmless.

Take a member entry that loads with ids 1 and 2, after which the user returns with [1, 2, 3, 4]. At present the label reads "已选4人" and the button reads "更新助力" and is enabled. With the new method the label reads "已选4人(新增2人)" and the button "更新助力(+2人)", still enabled. Right after loading, added and missing are both zero, so the label is the familiar "已选2人", the button keeps its plain text, and check() disables it.

Now take [1, 3, 4] for the same entry. At present the label says "已选3人" and the button is disabled while still reading "更新助力". With the change the label says "已选3人(新增2人)" and the button says "缺少原有1人", so the user knows that one original member has to go back in. The missing case takes precedence over the added case on the button, because a button that cannot be pressed should explain itself rather than advertise an addition. The chooser may well prevent unticking old ids, but check() provides for that case, so the label should too.

I leave check() and its rule alone. Its comment notes that duplicates count toward size, so [1, 2, 2] enables confirm. My count ignores the repeat, which means that odd case shows an enabled button with the plain label and no claim of an addition. That is honest about what the selection contains. Tightening the rule would be a separate decision, and it would change when an update can be sent, which this work is meant to leave untouched.

The unit follows the entry's type: 1 means "人" and the member label, anything else means "组" and the team label. The load code should split the same way, and I would confirm that while making the change. showSelection() reads detail, so it must run only once detail is set. The load call satisfies that, and the chooser callbacks should only be reachable after a load. For this reason I keep the label work out of check(), which is public and does not need detail in its present form.

The plain confirm text would now be needed both when binding the views and when returning to the neutral state, so I give it a constant instead of repeating the literal. Nothing changes for the popup that opens this one: LiveAssistancingPop calls the static show with the ids, the live bean and a callback, and that signature stays as it is. The remaining thing to check on a device is width, since "更新助力(+12人)" is longer than the current label and the button's size comes from a layout I would want to look at.

A test should pin the label and button text along with the enabled state for four selections against lastIds [1, 2]: the untouched [1, 2], the extended [1, 2, 3, 4], the broken [1, 3, 4], and the duplicate [1, 2, 2]. Running the first two for a team entry as well checks the unit and that the team label is the one written. One more case is worth having: moving from [1, 3, 4] to [1, 2, 3], where the missing hint has to give way to "更新助力(+1人)".

@@ -112,7 +112,7 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
         // The layout is pop_assistance_create, so the confirm label is overridden here.
-        tvConfirm.setText("更新助力");
+        tvConfirm.setText(CONFIRM_TEXT);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_history).setOnClickListener(this);
@@ -164,8 +164,6 @@
                             .filter(liveMemberList -> liveMemberList.getCheckedFlag() == 0)
                             .forEach(liveMemberList -> selectIds.add(liveMemberList.getId()));
 
-                    tvSingleNum.setText(String.format("已选%s人", selectIds.size()));
-
                     // Copied after collection, so lastIds equals the initial selection and stays
                     // intact when selectIds is later replaced.
                     lastIds.addAll(selectIds);
@@ -178,9 +176,11 @@
                             .forEach(impressedMatchList -> selectIds.add(impressedMatchList.getTeamId()));
 
                     lastIds.addAll(selectIds);
-
-                    tvMultiNum.setText(String.format("已选%s组", selectIds.size()));
                 }
+
+                // Runs after both branches, because the added count is measured against lastIds.
+                // Nothing is added yet, so this also disables confirm.
+                showSelection();
 
                 adapter.setNewInstance(detail.getLiveActAssistanceListVO().getPlayGiftList());
 
@@ -218,8 +218,7 @@
                     @Override
                     public void onChoose(List<Long> ids) {
                         selectIds = ids;
-                        tvSingleNum.setText(String.format("已选%s人", selectIds.size()));
-                        check();
+                        showSelection();
                     }
 
                     @Override
@@ -235,8 +234,7 @@
                     @Override
                     public void onChoose(List<Long> ids) {
                         selectIds = ids;
-                        tvMultiNum.setText(String.format("已选%s组", selectIds.size()));
-                        check();
+                        showSelection();
                     }
 
                     @Override
@@ -254,6 +252,53 @@
     }
 
     /**
+     * Confirm label while the selection neither adds an id nor misses a loaded one.
+     */
+    private static final String CONFIRM_TEXT = "更新助力";
+
+    /**
+     * Writes the working selection into the count label and the confirm label, then rechecks
+     * confirm. With lastIds [1, 2] on a type-1 entry, the selection [1, 2, 3] shows one added
+     * member on both labels, and [1, 3, 4] makes confirm name the one missing member instead.
+     * Needs detail to be loaded.
+     */
+    private void showSelection() {
+        boolean isMember = detail.getLiveActAssistance().getType() == 1;
+        String unit = isMember ? "人" : "组";
+
+        long added = countNotIn(selectIds, lastIds);
+        long missing = countNotIn(lastIds, selectIds);
+
+        String countText = String.format("已选%s%s", selectIds.size(), unit);
+        if (added > 0) {
+            countText += String.format("(新增%s%s)", added, unit);
+        }
+        TextView tvNum = isMember ? tvSingleNum : tvMultiNum;
+        tvNum.setText(countText);
+
+        // A missing id blocks the update, so it is named before any addition.
+        if (missing > 0) {
+            tvConfirm.setText(String.format("缺少原有%s%s", missing, unit));
+        } else if (added > 0) {
+            tvConfirm.setText(String.format("%s(+%s%s)", CONFIRM_TEXT, added, unit));
+        } else {
+            tvConfirm.setText(CONFIRM_TEXT);
+        }
+
+        check();
+    }
+
+    /**
+     * Counts the different ids that are in the first list but not in the second.
+     */
+    private static long countNotIn(List<Long> ids, List<Long> others) {
+        return ids.stream()
+                .distinct()
+                .filter(id -> !others.contains(id))
+                .count();
+    }
+
+    /**
      * Enables confirm only for a larger list containing every loaded id. With lastIds [1, 2], the
      * selection [1, 2, 3] enables confirm, [1, 3, 4] disables it because 2 is missing, and [1, 2]
      * disables it because nothing was added. Duplicates count toward size, so [1, 2, 2] also
